The community request header and the verification request both tell the server which client is calling, but each method spells this out for itself. The app version is typed by hand in two forms, "8.38.5" in one and "83805" in the other. A release that updates only one of them makes the same app announce two different versions, and nothing catches it.

Rework this so that the version is stated once, and the platform, request time and user token are each defined in a single place. Every request must keep exactly the fields and values it sends today, and callers must not need to change.

getBaseHeader and getVerification both describe the client with the same three fields: platform, version and request-time. Each method writes them out itself. The platform is "android" in both, and request-time is System.currentTimeMillis() / 1000 turned into a string in both. The version is where the two differ: the header sends "8.38.5", while the verification map sends "83805". These are the same version in two notations, but nothing in the code connects them.

That missing link is the real problem. Suppose the next release is 8.39.0 and someone searches for "8.38.5" and updates it. The header then says "8.39.0", while getVerification still says "83805". The code compiles and both methods return well-formed maps, so the mismatch would only show on the server side, if it shows at all. What the server does with the version still has to be checked, but two answers from one client cannot be what anyone wants.

The numeric form reads as the major number followed by two digits each for minor and patch: 8, 38 and 05. I infer that layout from the single value here, and it fits exactly, because 8 * 10000 + 38 * 100 + 5 is 83805. So I keep the three parts as integers and build both strings from them. With 8, 38 and 5 the results are "8.38.5" and "83805", the same as now. For 8.39.0 I change the minor to 39 and the patch to 0, and the results are "8.39.0" and "83900" together.

I considered keeping the dotted string and splitting it at run time to get the numeric form. That needs parsing, and it brings in a failure case for a malformed string that does not exist today. With integer parts, both forms are constant expressions that the compiler evaluates, so there is nothing to go wrong while a request is being built. Reading the version from the build configuration is another option, but I would first have to confirm that it always equals what these requests are meant to send. That is a change of behaviour, so I leave it out.

The numeric form has one limit: minor and patch must each stay below 100, or they spill into the digits of the part above. For example, 8.100.0 would give 90000, which is also what 9.0.0 gives. The present literal has the same limit built into its layout, but nobody would notice it there. I state it in a comment beside the constant, since that is where the next person changes the numbers.

For the shared fields I want one private helper that puts platform, version and request-time into a map it is given, with the version passed as an argument because the two requests need different notations. A single function that builds a complete base map for both would be wrong: user-id belongs in the header but is not something getVerification puts in, and the verification map starts with grant-type. Filling a map that the caller owns lets each method keep its own set of fields. The helper also puts the three fields in the same sequence as both methods do today.

The user token is a separate case. It is the first entry in the header, but in getVerification it goes in only after the secret has been taken out, and that method signs its map. If the token were part of the common helper, it would enter the verification map too early and could change what is signed. So it gets its own small helper, called at exactly the points where the token is set now. refreshVerification uses the same helper and still gets no platform, version or request-time.

Callers should notice nothing. The four public methods keep their names, parameters and Map<String, String> return type, and they stay in the companion object, which matters because UserDetailsPageLogic.java reaches getBaseHeader through Companion. The new constants and helpers are private, so they add nothing to what other files can call. The comment at the top of the file should also say where the version lives, because that is the fact a maintainer needs at release time.

A test should pin the exact strings, "8.38.5" from getBaseHeader and "83805" from getVerification, rather than repeat the arithmetic. It should also check the key sets: user-id only in the header, no secret in the returned verification map, and just grant-type, refresh-token and user-token from refreshVerification. For request-time, it can read the clock before and after the call and check that the value lies between the two in whole seconds. A clock at 1700000123999 ms gives "1700000123" both before and after this work.

@@ -1,7 +1,9 @@
 /*
  * Builds the header and parameter maps for community requests from the stored token, the user id
  * and the clock. getShareCommunityToRoom uses BaseParamsMapUtils for its defaults and wrapping,
- * while the other three methods fill fresh HashMaps, and only getVerification signs its map.
+ * while the other three methods fill fresh HashMaps with the help of the private put functions,
+ * and only getVerification signs its map. The version is kept once, as three numbers, and both
+ * the dotted and the numeric form are built from them.
  */
 package com.lorvofen.liaoba.model
 
@@ -16,14 +18,23 @@
 
     companion object {
 
+        // The client version sent by getBaseHeader and getVerification. Change it only here.
+        private const val VERSION_MAJOR = 8
+        private const val VERSION_MINOR = 38
+        private const val VERSION_PATCH = 5
+
+        // Dotted form for the request header, such as "8.38.5".
+        private const val VERSION_NAME = "$VERSION_MAJOR.$VERSION_MINOR.$VERSION_PATCH"
+
+        // Numeric form for the verification request, such as "83805" for 8.38.5. Minor and patch
+        // take two digits each, so both have to stay below 100.
+        private const val VERSION_CODE = "${VERSION_MAJOR * 10000 + VERSION_MINOR * 100 + VERSION_PATCH}"
+
         fun getBaseHeader(): Map<String, String> {
             val headerParamsMap = HashMap<String, String>()
-            headerParamsMap.put("user-token", AppHelper.getToken())
+            putUserToken(headerParamsMap)
             headerParamsMap.put("user-id", AppHelper.getUserId())
-            headerParamsMap.put("platform", "android")
-            headerParamsMap.put("version", "8.38.5")
-            // Unix time in whole seconds, so 1700000123999 ms becomes "1700000123".
-            headerParamsMap.put("request-time", (System.currentTimeMillis() / 1000).toString())
+            putClientFields(headerParamsMap, VERSION_NAME)
             return headerParamsMap
         }
 
@@ -48,9 +59,7 @@
         fun getVerification(): Map<String, String> {
             val verification = HashMap<String, String>()
             verification["grant-type"] = "client_credentials"
-            verification["platform"] = "android"
-            verification["version"] = "83805"
-            verification["request-time"] = (System.currentTimeMillis() / 1000).toString()
+            putClientFields(verification, VERSION_CODE)
             try {
                 verification["secret"] = URLEncoder.encode("YOUR_CLIENT_SECRET", "UTF-8")
             } catch (e: UnsupportedEncodingException) {
@@ -64,7 +73,7 @@
             if (verification.containsKey("secret")) {
                 verification.remove("secret")
             }
-            verification["user-token"] = AppHelper.getToken()
+            putUserToken(verification)
             return verification
         }
 
@@ -77,8 +86,27 @@
             val verification = HashMap<String, String>()
             verification["grant-type"] = "refresh_token"
             verification["refresh-token"] = refreshToken
-            verification["user-token"] = AppHelper.getToken()
+            putUserToken(verification)
             return verification
+        }
+
+        /**
+         * 写入当前用户的 token
+         */
+        private fun putUserToken(params: MutableMap<String, String>) {
+            params["user-token"] = AppHelper.getToken()
+        }
+
+        /**
+         * 写入客户端公共参数：平台、版本、请求时间
+         */
+        private fun putClientFields(params: MutableMap<String, String>, version: String) {
+            params["platform"] = "android"
+            // The header and the verification request use different forms of the version, so the
+            // caller passes VERSION_NAME or VERSION_CODE.
+            params["version"] = version
+            // Unix time in whole seconds, so 1700000123999 ms becomes "1700000123".
+            params["request-time"] = (System.currentTimeMillis() / 1000).toString()
         }
     }
 
